Long-pressing a banner on the homepage strip does nothing of its own. The adapter offers a long-press setter, but it throws the listener away, and the position-aware listener interface it declares, with item-click and item-long-click callbacks, is never accepted anywhere. Hosts therefore cannot react to a long press, and they have to work out a tapped row's position from the view themselves. Long-press listeners should take effect, and callers should be able to register a listener that is told the row's adapter position directly, ready to look up with get. Existing tap handling must keep working exactly as it does now.

The adapter has three listener-related pieces, and only one of them is wired up. setOnItemClickListener stores a View.OnClickListener, and onCreateViewHolder attaches it to each inflated row. setOnItemLongClickListener takes a View.OnLongClickListener and has an empty body, so the onLongClickListener field is never assigned. The nested OnClickListener interface declares onItemClick(View, int) and onItemLongClick(View, int), but nothing in the adapter accepts an instance of it.

The result is that the adapter advertises long-press support and a position-aware callback but delivers neither. A caller can call setOnItemLongClickListener and get no error and no effect. The only working path is the plain click listener, and that only hands over the View. We know the homepage widget builds this adapter, sets a click listener with a new OnClickListener, and later fetches the adapter back from the RecyclerView to call get(position). So the host is already doing its own position lookup from the clicked view before it can use get.

The first fix is obvious: setOnItemLongClickListener should store its argument, and onCreateViewHolder should attach it the same way it attaches the click listener. That makes the existing field useful and keeps the documented rule that listeners are read when a row is inflated.

The second part is to give the declared interface a real entry point. I want a setter that accepts the nested OnClickListener and has rows report their adapter position to it. The declared interface already has the right shape, so I do not need to invent a new one. The new setter needs a name distinct from setOnItemClickListener. If it were an overload taking the nested type, a call site that writes new OnClickListener() would resolve by whatever OnClickListener happens to be imported there. That works today, but it invites confusion. A separate name keeps the existing call compiling and meaning exactly what it means now.

For the position, I have each row capture its own holder and ask it for getAdapterPosition at the moment of the click. That is more reliable than resolving the view through the RecyclerView from the host side. It also avoids handing out a stale position: a row pending removal reports RecyclerView.NO_POSITION, which is -1, and in that case I skip the position-aware callback. get would have returned null for -1 anyway, but skipping it means the listener never sees a position it cannot use.

I considered moving listener attachment into onBindViewHolder, which is currently empty, so that listeners set late would still reach existing rows. That would change the behaviour the comment on setOnItemClickListener documents, and it would reattach listeners on every bind. That is more than this feature needs. I keep attachment in onCreateViewHolder and read all three listeners there once, copying them into final locals so the anonymous listeners see the values that were current when the row was created. This matches the existing "set it before the list is laid out" contract, and the new setter's comment says the same.

Existing tap behaviour must not shift at all. When no position-aware listener is registered, onCreateViewHolder does what it does today: if onClickListener is non-null it goes straight onto the view, and likewise for the now-stored long-click listener. Only when a position-aware listener is present do I install wrapper listeners. The click wrapper first calls the plain click listener if there is one, passing the same view, and then calls onItemClick with the position. The long-click wrapper first calls the plain long-click listener and keeps its return value. If the position-aware listener fires, it calls onItemLongClick and reports the gesture as handled. Returning true there means a long press is not also turned into a tap on release, which is the usual expectation once something has responded to the long press.

Here is an example with three banners and only the plain click listener set, as the widget does now. Tapping row 1 calls the widget's View.OnClickListener with that row's view, and the widget maps it to position 1 and calls get(1). That is identical under the present and new code. Long-pressing row 1 today reaches no long-click listener, because none was ever attached. With a View.OnLongClickListener registered under the new code, that listener receives the row view and its return value decides whether the press is consumed.

Now add a position-aware listener to the same setup. Tapping row 2 first runs any plain click listener, then calls onItemClick(view, 2), and get(2) returns the third banner. A long press on row 0 calls onItemLongClick(view, 0) and returns true. If row 0 is removed from the list and the adapter is notified while the finger is down, getAdapterPosition gives -1 and neither position-aware callback fires. The plain listeners still run with the view as before.

Around the code, the class header comment says onCreateViewHolder "attaches whatever click listener was set beforehand". That becomes incomplete, so I reword it to cover the click, long-click and position-aware listeners. I also give the nested interface a short comment saying what it receives, and extend the get comment to note that positions reported to the position-aware listener can be passed straight to it. The comment on setOnItemClickListener stays true as written, because attachment still happens only at inflation.

Some things deliberately stay as they are: the constructor's login check, getItemCount, the bounds checks in get, the empty onBindViewHolder, GetImageBinary and the nested ViewHolder. The rows keep using HomepageBannerAdapter.ViewHolder. I only hold a final reference to the holder that is built before the listeners are attached, instead of constructing it inline in the return. No new imports are needed, since View, RecyclerView and the nested interface are already in scope.

A test should cover several cases. With only a click listener set, a row's click goes to that exact listener instance with the row view. A long-click listener set before layout is invoked on long press, and its false return is passed through when no position-aware listener exists. With a position-aware listener, clicking the row bound at position 2 yields onItemClick with 2, and a long press yields onItemLongClick and a true return. Finally, a holder whose adapter position is NO_POSITION triggers neither position-aware callback.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner rows to a horizontal RecyclerView from a list of Banner objects passed in by the
  * caller. The constructor reads the login state once through Lib. onCreateViewHolder inflates the
- * banner row layout and attaches whatever click listener was set beforehand. get lets the hosting
- * widget map a clicked position back to its banner without going out of bounds. Rows are held in
- * HomepageBannerAdapter.ViewHolder.
+ * banner row layout and attaches whatever click, long-click and position-aware listeners were set
+ * beforehand. get lets the hosting widget map a clicked position back to its banner without going
+ * out of bounds. Rows are held in HomepageBannerAdapter.ViewHolder.
  */
 package com.garrorex.garrorex.navigation.HomepageActiveTiles;
 
@@ -32,6 +32,10 @@
     private ArrayList<Banner> banners;
     boolean loggedIn = false;
 
+    /**
+     * Receives the row view together with its current adapter position, which can be passed
+     * straight to get.
+     */
     public interface OnClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -39,6 +43,7 @@
 
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnClickListener onItemListener;
 
     /**
      * The listener is read only when onCreateViewHolder inflates a row, so it reaches just the
@@ -48,7 +53,17 @@
         this.onClickListener = onItemClickListener;
     }
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
+        this.onLongClickListener = onItemLongClickListener;
+    }
 
+    /**
+     * Registers a listener that is told the adapter position of a tapped or long-pressed row.
+     * Like the other listeners it is read only when onCreateViewHolder inflates a row, so set it
+     * before the list is laid out. It runs after any listener set through setOnItemClickListener
+     * or setOnItemLongClickListener, and a long press it receives counts as handled.
+     */
+    public void setOnItemListener(OnClickListener onItemListener) {
+        this.onItemListener = onItemListener;
     }
 
     /**
@@ -72,14 +87,50 @@
     @Override
     public HomepageBannerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_banner_widget_row, parent, false);
-        if (onClickListener != null)
-            view.setOnClickListener(onClickListener);
-        return new HomepageBannerAdapter.ViewHolder(view);
+        final HomepageBannerAdapter.ViewHolder holder = new HomepageBannerAdapter.ViewHolder(view);
+        final View.OnClickListener clickListener = onClickListener;
+        final View.OnLongClickListener longClickListener = onLongClickListener;
+        final OnClickListener itemListener = onItemListener;
+
+        if (itemListener == null) {
+            if (clickListener != null)
+                view.setOnClickListener(clickListener);
+            if (longClickListener != null)
+                view.setOnLongClickListener(longClickListener);
+            return holder;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    itemListener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = false;
+                if (longClickListener != null)
+                    handled = longClickListener.onLongClick(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemLongClick(v, position);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+        return holder;
     }
 
     /**
      * Returns null instead of throwing for an empty list or any position outside 0 to size minus
-     * one, e.g. a position of -1.
+     * one, e.g. a position of -1. Positions reported to the OnClickListener registered through
+     * setOnItemListener can be passed here directly.
      */
     public Banner get(int position) {
         if (this.banners.size() > 0 && position >= 0 && position < this.banners.size()) {
